When a reused violation card is bound to a record with no usable violation time, or to a rental record with no vehicle picture, it can keep the previous record's time or photo. Those spots should be blank, so users never see another record's details.

Card holders are recycled, so anything a bind does not write stays as the previous record left it. The violation time and the vehicle picture both have that gap. The time is trimmed inside a try whose setText is the last statement, so any exception skips the write and the catch only prints a trace. The vehicle picture is touched only when vehicleModelPic is non-empty, and nothing happens otherwise, although modeTV and the rental times are written right after it.

Take a holder that last showed "2023/05/01 10:20". If the next record's illegalTime is null, substring throws and the card still reads "2023/05/01 10:20"; "ab" does the same, because the end index becomes -1. With the new lines both give an empty text. A normal "2023-05-02 08:15:40" gives "2023/05/02 08:15" before and after, and a three-character value still gives an empty text. Likewise, an empty vehicleModelPic leaves the earlier car in violationModelIV today, and the image view is emptied afterwards.

I prefer an explicit length check to blanking the view inside the catch: null and too-short values are the only inputs that make the trimming fail, so the exception handling has no remaining purpose, and the stack trace for such records goes away with it. For the picture I clear only when there is no URL. Clearing before every load would also work, but it would make ordinary rows flash empty on each rebind for no gain here.

Two points still have to be checked. If the layout gives the image view a default picture, clearing removes that too, though blank is still better than the wrong car. The loader probably works asynchronously, so a slow load started for the earlier record could still land after the clear; this change does not address that. A test should bind one holder to a complete record and then to one with a null time, a two-character time and an empty picture URL, expecting blanks, and should pin the normal time format.

@@ -322,9 +322,12 @@
                 this.violationModelPicLL.setVisibility(View.VISIBLE);
                 this.violationModeLL.setVisibility(View.VISIBLE);
                 this.violationWxRL.setVisibility(View.VISIBLE);
-                // A null or empty picture URL skips the network load call entirely.
+                // A null or empty picture URL skips the network load call and clears the view, so a
+                // recycled holder does not keep the vehicle of the record it showed before.
                 if (null != vehicleModelPic && !vehicleModelPic.isEmpty())
                     LoaderManager.getLoader().loadFromNet(this.violationModelIV, vehicleModelPic);
+                else
+                    this.violationModelIV.setImageDrawable(null);
                 this.modeTV.setText(vehicleModelName + "");
                 this.pickTimeTV.setText(pickupDateTime);
                 this.returnTimeTV.setText(returnDateTime);
@@ -369,15 +372,13 @@
                 this.violationAddressTV.setText(illegalPlace);
                 // Drops the last three characters and swaps dashes for slashes, so text shaped
                 // like "yyyy-MM-dd HH:mm:ss" shows as "yyyy/MM/dd HH:mm". A null time or one
-                // shorter than three characters throws, is caught, and leaves the time view
-                // unchanged.
-                try {
-                    illegalTime = illegalTime.substring(0, illegalTime.length() - 3);
-                    illegalTime = illegalTime.replace("-", "/");
-                    this.violationTimeTV.setText(illegalTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // shorter than three characters shows blank, so a recycled holder does not keep
+                // the time of the record it showed before.
+                if (null == illegalTime || illegalTime.length() < 3)
+                    illegalTime = "";
+                else
+                    illegalTime = illegalTime.substring(0, illegalTime.length() - 3).replace("-", "/");
+                this.violationTimeTV.setText(illegalTime);
                 violation.getIllegalStatus();
                 int itemVoucherStatus = violation.getVoucherStatus();
                 // Red is the default; only statuses 3 (in progress) and 2 (handled) override it,
